A group message that cannot be sent because the connection is down, or because of an I/O or interrupt failure, surfaces an error but keeps whatever state it had in the local store, usually IN_PROGRESS. A private message in the same situation is stored as RETRY. As a result, failed group messages never look retryable the way private ones do. Any failed attempt on either path also leaves its outgoing-message listener registered for a stanza that will never be reported. Group sends should record RETRY on these failures just like private sends, and no failed attempt should leave a listener behind.

Today both send paths build a Completable from an action that checks the connection state, builds the stanza with toStanza, registers an outgoing listener through registerOutgoingListener and then sends. They differ when the connection or I/O fails. The private path's catch block sets the message to RETRY and writes it to messageStore before propagating the exception. The group path's catch block only propagates, and its javadoc says so openly: "connection and I/O failures propagate without writing RETRY to the store". So a group message created by createMessage, or reset by resendMessage, stays IN_PROGRESS in the store after a dropped connection. Whatever looks for RETRY messages later, probably a scheduled job, never picks it up.

Here is a concrete case. Take a GROUP message with id 7 to room g while getRepository() is not ONLINE. The action throws NotConnectedException, the subscriber gets the error, the claim on 7 is released by doOnEach, and the stored state is still IN_PROGRESS. With the same input on the USER path, the stored state is RETRY. I want the group path to give RETRY as well. It should still propagate the error, so the subscriber behaves exactly as before.

The second weakness is the listener. On the group path the listener is registered before MultiUserChatManager sends the stanza. It is removed only on the line after sendMessage, so a NotConnectedException, IOException or InterruptedException thrown by the send skips the removal. On the private path the listener is meant to remove itself when chat2 reports the matching stanza. If sendMessage throws, that stanza is never reported, and the listener stays on the chat2 ChatManager. It matches by equals against the captured stanza, and toStanza builds a new Message on every call, so a resend cannot match it either. Each failed attempt therefore adds one dead listener.

I could simply copy the two RETRY lines into the group catch block. I would rather move them into a small markRetry helper next to markFailed, because both paths need the same two writes and markFailed already sets the pattern for "set state, update store". The private path keeps its behaviour exactly: setState(RETRY) followed by updateMessage, then Exceptions.propagate. markRetry adds no logging, so the log output of the private path stays the same.

For the listener I need the connection and the listener outside the try block, so I declare both as null before it and assign them inside. A helper, unregisterOutgoingListener, removes the listener from the chat2 ChatManager when one was registered. If the failure happens before registration, when the state is offline or when toStanza throws GeneralSecurityException or IllegalArgumentException, the listener is still null and nothing is removed.

On the group path, removal belongs in a finally block. The success path already removed the listener right after sending, and finally keeps that. It also covers the three checked failures, the encryption failure and any runtime exception from sendMessage, and the finally runs after markRetry in the catch and before the exception leaves the action. On the private path, finally would be wrong, because on success the listener has to stay until chat2 reports the stanza and moves the stored state to SENDING. There I remove the listener only inside the connection/I/O catch, before markRetry.

Taking the earlier example further, suppose the group connection is ONLINE but sendMessage throws NotConnectedException because the socket drops during the send. Today the store keeps IN_PROGRESS and one listener for the stanza with stanza id equal to the messageId stays registered. With the change, the store shows RETRY, the listener is gone, and the subscriber still receives the wrapped NotConnectedException.

Some edge cases. The encryption-failure branch stays as it is on both paths: markFailed stores FAILED and the Completable completes. The duplicate-claim and null-chat-type early returns happen before any of this code and still return a completed Completable. resendMessage needs no change, since it sets IN_PROGRESS and delegates; a failed group resend now ends in RETRY instead of staying IN_PROGRESS. Group sends that succeed look the same to callers: RoomManagerImplTest's successful group send still completes with null from get(). ScheduledJobsTest's offline private send still errors and still ends as RETRY.

The comments have to follow the code. The sendGroupMessage javadoc must no longer claim that RETRY is not written. The group catch comment that says "No RETRY state is written on this path" has to go, and the group comment about removing the listener once the stanza is sent needs to say it is now removed whether or not the send succeeds. On the private path I add a note that a failed attempt drops its listener because the stanza will never be reported.

A test should check that a GROUP message sent while offline ends up with state RETRY in the store and that the Completable fails with the wrapped NotConnectedException. It should also check that after a failed group or private send, the chat2 ChatManager holds no extra outgoing listener. Finally, a successful private send should still leave the listener in place until the stanza is reported, so the SENDING transition keeps working.

@@ -135,6 +135,8 @@
         return Completable.fromAction(new Action0() {
             @Override
             public final void call() {
+                XMPPConnection connection = null;
+                OutgoingChatMessageListener listener = null;
                 try {
 
                     // An offline state is turned into NotConnectedException so that it takes the
@@ -143,20 +145,24 @@
                         throw new SmackException.NotConnectedException("Failed: app has not yet connected to server");
                     }
 
-                    XMPPConnection connection = connectionManager.getConnection();
+                    connection = connectionManager.getConnection();
                     Message stanza = toStanza(chatMessage);
                     // The listener is added to chat2's ChatManager before the send, while the send
-                    // itself goes through the older org.jivesoftware.smack.chat API.
-                    registerOutgoingListener(connection, chatMessage, stanza);
+                    // itself goes through the older org.jivesoftware.smack.chat API. If the send
+                    // fails, the listener is removed again below, because its stanza is never
+                    // reported.
+                    listener = registerOutgoingListener(connection, chatMessage, stanza);
 
                     org.jivesoftware.smack.chat.ChatManager.getInstanceFor(connection).createChat(
                             stanza.getTo().asEntityJidIfPossible()).sendMessage(stanza);
 
                 } catch (SmackException.NotConnectedException | IOException | InterruptedException e) {
+                    // A resend builds a new stanza and registers its own listener, so the one of
+                    // this failed attempt is dropped.
+                    unregisterOutgoingListener(connection, listener);
                     // Written back so the stored copy shows RETRY before the error reaches the
                     // subscriber.
-                    chatMessage.setState(ChatMessage.State.RETRY);
-                    messageStore.updateMessage(chatMessage);
+                    markRetry(chatMessage);
                     // Exceptions.propagate wraps the checked exception in a RuntimeException so
                     // that fromAction can emit it as onError.
                     throw Exceptions.propagate(e);
@@ -170,8 +176,8 @@
     }
 
     /**
-     * Same claim and encryption-failure handling as sendPrivateMessage, except that connection and
-     * I/O failures propagate without writing RETRY to the store.
+     * Same claim, retry and encryption-failure handling as sendPrivateMessage: connection and I/O
+     * failures store the message as RETRY and then propagate.
      */
     @Override
     public final Completable sendGroupMessage(@Nonnull final ChatMessage chatMessage) {
@@ -191,28 +197,33 @@
         return Completable.fromAction(new Action0() {
             @Override
             public final void call() {
+                XMPPConnection connection = null;
+                OutgoingChatMessageListener listener = null;
                 try {
 
                     if (connectionManager.getRepository() != ConnectionState.ONLINE) {
                         throw new SmackException.NotConnectedException("Failed: app has not yet connected to server");
                     }
 
-                    XMPPConnection connection = connectionManager.getConnection();
+                    connection = connectionManager.getConnection();
                     Message stanza = toStanza(chatMessage);
                     // Registered before sending. chat2 reports no group chat stanzas to it, so it
-                    // is removed again once this stanza is sent.
-                    OutgoingChatMessageListener listener = registerOutgoingListener(connection, chatMessage, stanza);
+                    // is removed again in the finally block, whether or not the send succeeds.
+                    listener = registerOutgoingListener(connection, chatMessage, stanza);
                     // The room JID comes from MucRoomClient.toRoomJid applied to the stanza's
                     // recipient, which toStanza copied from chatMessage.getTo().
                     MultiUserChatManager.getInstanceFor(connection)
                             .getMultiUserChat(JidCreate.entityBareFrom(MucRoomClient.toRoomJid(stanza.getTo().toString(), connection)))
                             .sendMessage(stanza);
-                    org.jivesoftware.smack.chat2.ChatManager.getInstanceFor(connection).removeOutgoingListener(listener);
                 } catch (SmackException.NotConnectedException | IOException | InterruptedException e) {
-                    // No RETRY state is written on this path; the subscriber only gets the error.
+                    // Stored as RETRY like on the private path, so the message does not keep its
+                    // earlier state after a dropped connection.
+                    markRetry(chatMessage);
                     throw Exceptions.propagate(e);
                 } catch (GeneralSecurityException e) {
                     markFailed(e.getMessage(), chatMessage);
+                } finally {
+                    unregisterOutgoingListener(connection, listener);
                 }
             }
         }).doOnEach(idRemovalAction(chatMessage.getId()));
@@ -519,6 +530,26 @@
     }
 
     /**
+     * Called for lost connections and I/O failures on both send paths. The caller then rethrows,
+     * so the subscriber still gets the error while the store shows RETRY.
+     */
+    final void markRetry(ChatMessage chatMessage) {
+        chatMessage.setState(ChatMessage.State.RETRY);
+        messageStore.updateMessage(chatMessage);
+    }
+
+    /**
+     * Removes a listener from registerOutgoingListener. Does nothing when the send failed before
+     * a listener was registered.
+     */
+    private void unregisterOutgoingListener(final XMPPConnection connection,
+                                            final OutgoingChatMessageListener listener) {
+        if (connection != null && listener != null) {
+            org.jivesoftware.smack.chat2.ChatManager.getInstanceFor(connection).removeOutgoingListener(listener);
+        }
+    }
+
+    /**
      * Fills each file's encrypted type and MIME type only while they are still null, so a resend
      * keeps the ciphertext from the first attempt instead of encrypting again with the current
      * keyblock.
